The message passed to show is thrown away: LiveStoreNewDetailFragment asks for its own loading text, but the caption keeps whatever wording the inflated layout has. A screen also has no way to give the bar a caption of its own in its layout file.

While loading, the caption should read the message given to show, even if the animation is already playing or failed to load. After dismiss it should return to its normal wording. That wording should come from android:text on the bar's tag, if set and not empty, otherwise from the inflated layout. A null or empty message means the normal wording. Caption visibility stays with setTextState.

The gap is plain in show. It takes titleSt, and its own comment says that titleSt is not used. The body only asks whether gifDrawable exists and is not playing, and then starts it. The caption view, textTitle, is looked up in initView, yet neither show nor dismiss goes near it. Whatever text a caller sends is accepted silently and dropped.

That matters because there is a caller who means it. LiveStoreNewDetailFragment calls show with "拼命加载中..." and later calls dismiss. Anyone reading that fragment would expect those words on the screen. What the user gets, if the caption is visible at all, is the wording baked into the inflated progress_animation layout, the same for every screen that embeds this view.

There is a second half to the same problem. The three constructors that receive an AttributeSet hand it to super and then call initView, which takes no arguments, so nothing written on the tag can influence the caption. A screen that wants different wording while nothing specific is being loaded has no way to say so. I want to solve both together, because both depend on one notion: a resting caption that applies whenever no message does.

So I keep one new piece of state, restingTitle. In initView, straight after textTitle is found, it takes the text the inflated layout supplied. The constructors with attributes then look for android:text and, if it holds something, let it replace that value. The order is important: the attribute has to be read after initView, since textTitle does not exist earlier and initView would otherwise overwrite the value from the tag. The constructor that takes only a context needs nothing more, because initView already leaves it with the layout's wording.

I prefer the platform's own android:text to a custom attribute. A custom one would need a declaration in the resources, and the platform name already says what it means to anyone writing a layout. The style arguments each constructor receives are passed through, with 0 where a constructor has none, so a style can supply the caption as well. Reading it needs a TypedArray, which must be recycled, hence the finally around the single read.

In show, the placement of the caption update is the main decision. Putting it inside the existing condition would look tidy but would be wrong. If the GIF is already playing, for instance because show is called a second time with a new message, the condition is false and the new message would be lost. If the GIF failed to load, gifDrawable is null and the message would be lost in exactly the case where words are the only feedback left. So the caption is set first, unconditionally, and the start logic below it stays as it is.

For dismiss I considered leaving the last message in place. With a visible caption that would leave a stopped animation beside text claiming that loading goes on. Today the wording after dismiss is the layout's, since nothing here changes it, so going back to the resting caption also keeps that outcome for any screen that sets no android:text. As in show, the update comes before the check on the drawable, so it happens even when there is nothing to stop.

Take the fragment's call as the first example. Today show("拼命加载中...") leaves textTitle untouched and only starts the GIF if it is idle. With the new code titleSt is not empty, so textTitle reads "拼命加载中..." and the GIF is started under the same condition as before. The following dismiss puts restingTitle back, which is the inflated wording if that tag carries no android:text, and stops the GIF if it is playing.

As a second example, suppose a tag has android:text="Loading stores". At present that attribute has no effect on the caption. Under the new code the caption reads "Loading stores" as soon as the view is constructed. show("Almost done") changes it to "Almost done", show(null) or show("") brings "Loading stores" back, and so does dismiss. An empty android:text counts as absent, so the layout's wording stays; I treat empty the same way in both places so that nobody has to remember two rules.

Visibility is deliberately not touched. The class comment gives setTextState the job of showing or hiding the caption, and a screen that has hidden it should not see it reappear because show received some text. The message is still stored in the hidden view, so it is there if the caption is turned on midway. All writes go through one small helper, which tolerates a missing textTitle and skips the call when the text is already the same, so repeated show calls with one message do not trigger needless layout work.

One consequence deserves a check. show and dismiss now write to a TextView, which has to happen on the main thread once the view is attached. Callers probably do that already, given that these are view methods used from a fragment, but any call coming from a background callback would need to be moved. The class comment also needs mending, because it says that show and dismiss only start or stop the GIF and do nothing when it fails to load; both statements become false. The comment on show that calls titleSt unused goes for the same reason.

A test should pin down the sequence more than the single calls: the resting wording after construction, the message after show, a second message while the GIF is playing, and the resting wording after dismiss. It should run with and without android:text, and include null and empty messages. Two further cases are worth having: a caption hidden beforehand stays hidden through show, and with gifDrawable null the caption still follows show and dismiss without an exception.

@@ -1,13 +1,18 @@
 /*
  * A RelativeLayout that shows a GIF loading animation with an optional caption inside an ordinary
  * layout. Each constructor stores the context and then inflates the content, loads the GIF and
- * sizes the GIF view. After that, show and dismiss only start or stop the GIF, and setTextState
- * shows or hides the caption. If the GIF resource fails to load, show and dismiss do nothing.
+ * sizes the GIF view. After that, show starts the GIF and puts its message in the caption, and
+ * dismiss stops the GIF and puts the resting caption back. The resting caption is android:text
+ * from the view's own tag or style, or else the text of the inflated layout. Only setTextState
+ * shows or hides the caption. If the GIF resource fails to load, show and dismiss still change
+ * the caption text.
  */
 package com.jh.publicintelligentsupersion.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     private GifDrawable gifDrawable;
     private ImageView sdv;
     private TextView title,textTitle;
+    // The caption text that applies while show has given no message of its own.
+    private CharSequence restingTitle;
 
     public AnimationProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -38,18 +45,22 @@
         // through this context.
         this.context = context;
         initView();
+        // Read after initView, which finds the caption view and sets the fallback text.
+        readRestingTitle(attrs, defStyleAttr, defStyleRes);
     }
 
     public AnimationProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        readRestingTitle(attrs, defStyleAttr, 0);
     }
 
     public AnimationProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
+        readRestingTitle(attrs, 0, 0);
     }
 
     public AnimationProgressBar(Context context) {
@@ -70,6 +81,10 @@
 
         gifImageView = (GifImageView) findViewById(R.id.giv_demo);
         textTitle = (TextView) findViewById(R.id.bar_title);
+        // The text of the inflated layout is the resting caption unless android:text replaces it.
+        if (textTitle != null) {
+            restingTitle = textTitle.getText();
+        }
         // The width is a sixth of the screen and the height keeps a 12:23 ratio; for example a
         // 1080 px screen gives 180 by 345 px.
         int width = (int)context.getResources().getDisplayMetrics().widthPixels * 1/6;
@@ -95,17 +110,52 @@
     }
 
     /**
-     * titleSt is not used; the animation is started only when it loaded and is not already
-     * playing.
+     * Takes android:text as the resting caption. When it is missing or empty, the text of the
+     * inflated layout stays.
+     */
+    private void readRestingTitle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+        CharSequence text;
+        try {
+            text = array.getText(0);
+        } finally {
+            array.recycle();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            restingTitle = text;
+            applyTitle(restingTitle);
+        }
+    }
+
+    /**
+     * Changes only the text of the caption, never its visibility. Setting the same text again is
+     * skipped to avoid a needless layout pass.
+     */
+    private void applyTitle(CharSequence text) {
+        if (textTitle != null && !TextUtils.equals(textTitle.getText(), text)) {
+            textTitle.setText(text);
+        }
+    }
+
+    /**
+     * Puts titleSt in the caption, also when the animation is already playing or did not load.
+     * A null or empty titleSt gives the resting caption. The animation is started only when it
+     * loaded and is not already playing.
      */
     public void show(String titleSt) {
+        applyTitle(TextUtils.isEmpty(titleSt) ? restingTitle : titleSt);
         if (gifDrawable != null && !gifDrawable.isPlaying()) {
             gifDrawable.start();
         }
     }
 
 
+    /**
+     * Puts the resting caption back and stops the animation if it is playing.
+     */
     public void dismiss() {
+        applyTitle(restingTitle);
         if (gifDrawable != null && gifDrawable.isPlaying()) {
             gifDrawable.stop();
         }
